Response bodies are always read as plain UTF-8, whatever the server says about them. A reply labelled with another charset, such as GBK, comes back garbled. A compressed reply comes back as binary noise that still counts as a successful body. Every request is also sent uncompressed-only, so slow mobile links carry full-size JSON. Requests should say the client can take gzip, and replies should be unpacked and decoded the way their headers describe. Plain UTF-8 and unlabelled replies must read exactly as they do today, and the "1"/"2" codes must keep their meaning.

Today the body of every successful text reply goes through readResponse, which hands the raw stream from `response.getEntity().getContent()` straight to readStream. readStream wraps it in an InputStreamReader with the fixed name "UTF-8". Nothing looks at the entity's Content-Type or Content-Encoding. loadDrawable does the same with the raw content stream when it calls Drawable.createFromStream. Execute asks for nothing: it adds proxy, sessionkey and imei handling, but no Accept-Encoding. So the server has no reason to compress. Most lottery list and detail replies are repetitive JSON that shrinks well, which matters over the carrier proxies getProxy sets up.

The charset side is a real defect in the present lines, not only a missed optimisation. Take a reply labelled "text/plain; charset=GBK" whose body holds Chinese text. InputStreamReader with "UTF-8" turns those byte pairs into replacement characters U+FFFD. The result is non-empty, so readResponse returns it and parseResult sets resultCode 3 and returns true. The caller then parses text whose strings are broken, with no sign that anything went wrong. Under the new lines the same reply is read with the GBK decoder and the text comes through intact, still with the "\n" readStream appends to each line.

The gzip side follows the same pattern. Suppose a reply arrives with "Content-Encoding: gzip", for example from a proxy that compresses on its own. Today readStream decodes the compressed bytes as UTF-8. That yields a non-empty jumble, and parseResult again calls it a real body. Under the new lines the stream is unwrapped first. The caller gets the original text plus the trailing newlines, just as an uncompressed reply of the same content would give.

I keep readStream's job as it is and only give it the charset as a parameter. It is private and has a single call site, in readResponse, so the signature change touches nothing outside. Two small private helpers do the header work. One opens the entity content and wraps it in a GZIPInputStream when the Content-Encoding value is exactly "gzip" or "x-gzip", compared case-insensitively after trimming. The other reads the charset parameter from the Content-Type header. readResponse calls both. loadDrawable only needs the unwrapping, since Drawable.createFromStream takes bytes.

For the charset I use the header's own parser, Header.getElements and HeaderElement.getParameterByName("charset"), which are already part of the HTTP library the file imports from. I could split the header value on ";" and "=" by hand, the way the WML check in execute uses indexOf. But that check shows how fragile hand parsing is: it needs a match past position 0. A hand parser would also have to strip quotes around the charset name, which the library parser already does. The chosen name is only used if Charset.isSupported accepts it. An empty name, an unknown name, an illegal name (isSupported throws IllegalCharsetNameException) or a header that fails to parse all fall back to "UTF-8". So no reply is ever worse off than today. An InputStreamReader built with an unusable name would throw UnsupportedEncodingException, which readStream would turn into an empty string and readResponse into "2". The check avoids that, so a mislabelled but otherwise fine reply still gets read.

For compression I deliberately accept only a single gzip coding. A value such as "gzip, br" describes stacked codings that must be undone in reverse order. Unwrapping only the gzip layer would be wrong. Such a value is left untouched, which is exactly today's behaviour. I do not handle "deflate" either. Servers disagree on whether it means raw deflate or the zlib wrapper, and the request now advertises only gzip, so a well-behaved server will not send it.

The GZIPInputStream constructor reads the gzip header at once. An empty body or a body that is not really gzip throws an IOException right there, before readStream owns the stream. The helper therefore closes the underlying stream itself before rethrowing. In readResponse the exception lands in the existing catch and yields "2", and the finally still calls abortRequest. That matches what an empty plain body gives today, "2". In loadDrawable the existing catch returns the null drawable and the finally releases the request, as any decoding failure does now. A null entity, or a null content stream, still fails in the same places it fails today and ends up as "2" or null.

On the request side, execute adds "Accept-Encoding: gzip" right after setting the proxy, unless the request already carries an Accept-Encoding header. That leaves room for anyone who builds a request with a different preference. This is ordinary content negotiation. A server that does not compress ignores it and sends the identity body. Because execute is shared, GET, POST and loadDrawable requests all advertise gzip, and all three read paths can now unwrap it. I place the header before the possible second send for WML content, and the resent request is the same object, so it carries the header once.

One thing still has to be checked: whether HttpClientHolder already decompresses on its own, for instance through a response interceptor. If it replaces the entity with a decompressing one, that entity probably no longer reports a gzip Content-Encoding, so my helper would leave it alone rather than unwrap twice. If it does nothing of the kind, which seems likely given that no one asks for gzip today, the new helper is the only place unwrapping happens.

Nothing callers see changes for the replies they get today. An unlabelled or UTF-8 reply without Content-Encoding takes the same path: the content stream unchanged, "UTF-8" as the reader charset, the same line handling, the same "2" for empty bodies. The "1" for no network, the "2" for failures and non-200 replies, and parseResult's mapping all stay as they are. So do the seckey, sessionkey and imei headers, the form encoding and the query building.

The comments need mending with the behaviour. The class header says the body is returned as text and that execute adds proxy, session and device headers. It should now say that gzip replies are unwrapped, that the declared charset is honoured with UTF-8 as the fallback, and that a compression header is added. The javadoc on execute lists the headers it adds, so it gains the Accept-Encoding entry and its "unless already present" condition. readStream gets a short note that its charset argument has already been validated.

A test should pin down several cases with a hand-built entity behind a stubbed response. First, a gzip-encoded body with no charset reads back as the plain text with trailing "\n". Second, a "charset=GBK" body with Chinese text reads back intact. Third, a quoted charset value such as charset="GBK" is honoured the same way. Fourth, an unknown charset name falls back to UTF-8 instead of producing "2". Fifth, a body labelled gzip but empty yields "2". Sixth, "gzip, br" is passed through undecoded. A request test should show that Accept-Encoding is added once and that an existing value is kept.

The imports grow by Charset, GZIPInputStream, HttpEntity, HeaderElement and NameValuePair. All come from the standard library or the HTTP library the file already uses, so no new dependency enters the project.

@@ -1,8 +1,10 @@
 /*
  * Sends signed HTTP GET and POST requests through a HttpClientHolder and returns the response body
- * as text, with "1" meaning no network and "2" a failed, non-200 or empty reply; parseResult turns
- * these into result codes. Each request carries a seckey header signed from the parameters plus
- * Constants.signKey, and execute adds proxy, session and device headers before sending. The client
+ * as text, unzipped when the reply is gzip-encoded and decoded in the charset its Content-Type
+ * names (UTF-8 when none is usable), with "1" meaning no network and "2" a failed, non-200 or empty
+ * reply; parseResult turns these into result codes. Each request carries a seckey header signed
+ * from the parameters plus Constants.signKey, and execute adds proxy, compression, session and
+ * device headers before sending. The client
  * and request are released after each attempt. loadDrawable reuses this path to decode an image.
  */
 package com.tencent.QQLottery.net;
@@ -25,14 +27,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,7 +72,7 @@
         }
         if (response.getStatusLine().getStatusCode() == 200) {
             try {
-                drawable = Drawable.createFromStream(response.getEntity().getContent(), "src");
+                drawable = Drawable.createFromStream(openContent(response.getEntity()), "src");
             } catch (Exception e) {
                 return drawable;
             } finally {
@@ -116,10 +123,14 @@
         return readResponse(httpResponse, client, httpPost);
     }
 
-    private static String readStream(InputStream stream) {
+    /**
+     * Decodes the stream with the given charset name, which getCharset has already checked to be
+     * supported.
+     */
+    private static String readStream(InputStream stream, String charset) {
         StringBuilder builder = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8192);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -174,7 +185,8 @@
         String result;
         if (response.getStatusLine().getStatusCode() == 200) {
             try {
-                result = readStream(response.getEntity().getContent());
+                HttpEntity entity = response.getEntity();
+                result = readStream(openContent(entity), getCharset(entity));
                 // An empty body is reported as "2"; the finally below still releases the request
                 // before returning.
                 if (result.length() > 0) {
@@ -194,6 +206,62 @@
     }
 
     /**
+     * Opens the entity body and unwraps it when the Content-Encoding is exactly "gzip" or
+     * "x-gzip". Any other or missing coding, including stacked ones such as "gzip, br", leaves the
+     * stream untouched.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream stream = entity.getContent();
+        Header encodingHeader = entity.getContentEncoding();
+        if (stream == null || encodingHeader == null || encodingHeader.getValue() == null) {
+            return stream;
+        }
+        String coding = encodingHeader.getValue().trim();
+        if (!(coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))) {
+            return stream;
+        }
+        try {
+            // The constructor reads the gzip header at once, so an empty or damaged body throws
+            // here; callers treat that like any other read failure.
+            return new GZIPInputStream(stream);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or "UTF-8" when none is declared,
+     * the header cannot be parsed or the name is not supported here.
+     */
+    private static String getCharset(HttpEntity entity) {
+        Header typeHeader = entity.getContentType();
+        if (typeHeader == null) {
+            return "UTF-8";
+        }
+        try {
+            HeaderElement[] elements = typeHeader.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // Unparsable headers and illegal charset names fall back like a missing charset.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns null on Wi-Fi, without a context, without a system default host, or on any error,
      * meaning a direct connection.
      */
@@ -218,11 +286,16 @@
     }
 
     /**
-     * Adds the proxy, a sessionkey header when Constants.token is non-empty and an imei header
-     * when a device id exists, then sends the request.
+     * Adds the proxy, an Accept-Encoding header asking for gzip unless the request already names
+     * one, a sessionkey header when Constants.token is non-empty and an imei header when a device
+     * id exists, then sends the request.
      */
     private static HttpResponse execute(Context context, HttpClientHolder client, HttpRequestBase request) throws IOException {
         setProxy(context, client);
+        // readResponse and loadDrawable unwrap gzip bodies, so the server may compress replies.
+        if (!request.containsHeader("Accept-Encoding")) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
         if (!(Constants.token == null || Constants.token.equals(""))) {
             request.addHeader("sessionkey", Constants.token);
         }
